When a layout for the space header lacks one of the child views the header looks up by id, nothing says which one. The failure shows up only as a bare null pointer, possibly far from the lookup. Please have the log name every missing child at inflation time, so a broken layout can be diagnosed at once. Complete layouts should log nothing, and failure behaviour should stay as it is.

The header collects its children in onFinishInflate with a run of findViewById calls and stores each result in a field without looking at it. findViewById returns null when the id is absent, and a cast of null succeeds, so a layout variant that forgot a child passes through the lookups silently. The first thing that can notice is whichever line happens to dereference the field. For the placeholder that is the very next statement, where getParent is called on it. For children such as iconView or spaceFollowButton the dereference probably comes later, when colours are applied, and by then the stack trace points at colouring code and not at the layout that is wrong.

I want the diagnosis made right after the last lookup and before the getParent call, because a missing placeholder ends the method there. Any later position would lose the message in at least one of the cases it is meant for. I walk the nine ids in lookup order, gather the entry names of those that resolve to nothing, and write one error line with all of them. One combined line is better than stopping at the first, since a layout copied from an older variant may well lack several children, and fixing them one crash at a time is tedious.

Throwing a descriptive exception is the obvious alternative, but it would turn a header that currently inflates with a gap into one that fails immediately, and that is a behaviour change nobody asked for. So I only log and let the code carry on as it does. I also prefer looking the ids up again to checking the fields, because the id gives me the resource name directly through getResourceEntryName, with no parallel list of strings to keep in step. The price is nine extra lookups per inflation, which is small next to inflating the layout itself.

Take a layout without spaces_header_pile_placeholder. Today pilePlaceholder is null and getParent throws a NullPointerException with no word about the id. With the check, the log first says "Header layout is missing required children: spaces_header_pile_placeholder", and then the same exception follows. If spaces_header_list_item_icon and spaces_header_follow_button are both absent, today these lines store two nulls and move on quietly; afterwards the message ends in "spaces_header_list_item_icon, spaces_header_follow_button" and execution continues as before.

A test should inflate a complete layout and expect no error line, then one lacking two children and expect a single line naming both in lookup order. A third case without the placeholder should pin that the line is written before the NullPointerException, which must still be thrown. A child present with the wrong type is not covered, because the cast already fails at its own lookup. Whoever adds another required child has to add its id to the array too, so the comment there says so.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,32 @@
         this.iconView = (ImageView) this.findViewById(R.id.spaces_header_list_item_icon);
         this.spaceFollowButton = (SpaceFollowButton) this.findViewById(R.id.spaces_header_follow_button);
         this.pilePlaceholder = this.findViewById(R.id.spaces_header_pile_placeholder);
+        // Names every child the layout lacks before the first one is dereferenced below, since the
+        // resulting NullPointerException would not say which id is absent. Keep the ids in step
+        // with the lookups above.
+        int[] requiredChildIds = {
+            R.id.spaces_header_wallpaper,
+            R.id.spaces_header_pile,
+            R.id.spaces_header_member_count,
+            R.id.spaces_header_title,
+            R.id.spaces_header_list_item_primary_text,
+            R.id.spaces_header_list_item_secondary_text,
+            R.id.spaces_header_list_item_icon,
+            R.id.spaces_header_follow_button,
+            R.id.spaces_header_pile_placeholder,
+        };
+        StringBuilder missingChildren = new StringBuilder();
+        for (int childId : requiredChildIds) {
+            if (this.findViewById(childId) == null) {
+                if (missingChildren.length() > 0) {
+                    missingChildren.append(", ");
+                }
+                missingChildren.append(this.getResources().getResourceEntryName(childId));
+            }
+        }
+        if (missingChildren.length() > 0) {
+            Log.e("SpaceHeaderView", "Header layout is missing required children: " + missingChildren);
+        }
         // Parent, layout params and index are read before the placeholder is removed below,
         // because after removal it has no parent and no index.
         this.placeholderParent = (ViewGroup) this.pilePlaceholder.getParent();
